The phone-and-password login screen gives no feedback until the login button is tapped. The button can be tapped with both fields empty. Nothing tells the user that a phone number or a short password is wrong while they are still on that field. Pressing the keyboard's action key on the password field does not submit, and the keyboard stays over the screen during the request.

The form should respond to what is typed. Login should only be offered once both fields have content. Invalid entries should be flagged on the field itself. The keyboard should be able to submit, and the failing field should take focus.

The screen wires up only click listeners today. In `initView` the forgot-password view, the login button, the agreement text and the checkbox all get `setOnClickListener(this)`. Nothing listens to the two `EditText`s. All validation lives in `login()`, which runs only when `btn_login` is clicked. It checks, in order: the agreement via `agreeCheckBox.isSelected()`, then an empty phone, then `PhoneJudgeUtils.isValidPhone`, then an empty password, then `getPassword().length() < 6`. Each failure shows a toast and returns.

That has a few consequences. The button looks tappable on an empty form, and its only response is a toast about the unticked agreement or the empty phone. A user who types a phone number that is too short gets no hint until they tap login. After a toast, focus stays wherever it was, so the user has to find the bad field themselves. The keyboard has no submit path, so the user must dismiss it or reach past it to press the button. Once the request starts, the keyboard stays open over the screen.

I want the form to react to input without changing what `login()` accepts or what the server receives. The request must still carry `MD5Util.md5(getPassword())` and the same phone string. The agreement check must still come first with its own toast. The success path through `loadUserInfo` and the credit call stays untouched.

For the button, I tie `loginButton.setEnabled` to whether both `getPhone()` and `getPassword()` are non-empty. I deliberately leave the agreement out of that condition. If an unticked agreement disabled the button, the user would get no explanation of why. Today's "请阅读并勾选用户协议" toast on tap is the clearest message for that case, so the button stays enabled regardless of the checkbox, and `login()` keeps reporting it. I also keep the format and length rules out of the enablement condition. A button that stays grey while the user sees eleven digits would be confusing. Those rules are better shown as messages on the field.

To keep the button state current, each field gets a `TextWatcher` whose `afterTextChanged` recomputes the state. I use one small inner watcher class that knows its own `EditText`, so it can also clear that field's error as soon as the user edits it. A stale "wrong number" mark should not linger while the user is correcting it. I call the state update once at the end of `initView` so the button starts disabled on an empty form. I use anonymous and inner classes rather than lambdas because the file's existing callbacks are all anonymous classes, and I am not sure the project targets Java 8 source.

For the per-field messages, I flag a field when it loses focus. Flagging on every keystroke would mark a phone number as invalid after its first digit. On blur, a non-empty phone that fails `PhoneJudgeUtils.isValidPhone` gets `setError` with `R.string.please_enter_correct_phone_number`. A password with more than zero but fewer than six characters gets `R.string.please_enter_password_greater_than_six_bit`. These are the same strings `login()` already toasts, so the wording stays consistent. Empty fields get no blur error, because leaving a field blank while moving around the form is normal. The disabled button already covers that case.

The minimum length now appears in two places, `login()` and the password blur check. I pull it into a `MIN_PASSWORD_LENGTH` constant of 6 so the two cannot drift. The rule stays "fewer than six is rejected", so a six-character password passes both.

For keyboard submission, I set the password field's IME option to done. I handle `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key-down, by calling `login()` directly. This path deliberately ignores the button's enabled state. Running the full check sequence is harmless, and it means an empty submit from the keyboard still gets the existing agreement or "phone cannot be empty" toast rather than silently doing nothing. That keeps those first toasts reachable, even though the button no longer is in that state.

Inside `login()`, each phone failure now also calls `phoneEdit.requestFocus()`, and each password failure calls `passwordEdit.requestFocus()`. The toasts and their order are unchanged. The agreement failure moves no focus, because the checkbox is not a text field. Once every check passes, I hide the keyboard using the current focus's window token from `getCurrentFocus()` and the `InputMethodManager`. I guard against either being null, since focus can legitimately be nowhere. I update the comment above the checks to mention the focus behaviour, so it stays accurate.

Here are two examples. First, a user opens the screen and taps login immediately. Today `login()` runs, and the result depends on the checkbox: the agreement toast if it is unticked, or the empty-phone toast if it is ticked. With the new code the button is disabled, so the tap does nothing until both fields have text. Second, a user types "1380000" into the phone field and moves to the password. Today nothing happens. With the new code the phone field shows the "please enter correct phone number" error, assuming `isValidPhone` rejects a seven-digit number, which it probably does. Typing one more digit clears the error immediately. The same pattern applies to a password of "12345": it is flagged on blur, and `login()` would still toast and now focus the password field.

Some edge cases matter. State restore or a test that fills the fields through `setText` fires the watchers, so the button is enabled after restoration and after programmatic input. An existing test logs in with "13800000000" and "123456" through this screen, and it should still reach the request. It probably sets the text before clicking, which enables the button first. I register the watchers in `initView`, after `initData` has found the views, so the fields are not null when listeners attach. `onClick` needs no change, because the button's click still routes to `login()`. A disabled button simply never delivers the click.

I considered disabling the button while the request is in flight to stop double submissions. That would require re-enabling it on every failure path of `DefObserver`, and I cannot be sure which overrides it offers for that. That belongs to a separate piece of work, so I leave the request lifecycle alone.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled once both fields hold text, and disabled again when either is cleared. Leaving the phone field with an invalid number sets an error, and editing the field clears it. Leaving the password with five characters sets an error, while six does not. The done action on the password field runs the same checks, including the empty-phone toast. A failed phone check leaves focus on the phone field. A successful path still sends the MD5 digest rather than the typed password.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +46,9 @@
     private TextView agreementView;
     private CheckBox agreeCheckBox;
 
+    // Shortest password login accepts; shared by the submit checks and the field hint.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginAccoutPasswordActivity.class));
     }
@@ -68,6 +76,43 @@
         agreementView.setText(stringBuilder);
         agreementView.setOnClickListener(this);
         agreeCheckBox.setOnClickListener(this);
+
+        // The button follows the fields as they are typed into; the agreement is left out so that
+        // tapping login still explains an unticked agreement with a toast.
+        phoneEdit.addTextChangedListener(new FormWatcher(phoneEdit));
+        passwordEdit.addTextChangedListener(new FormWatcher(passwordEdit));
+        // Format and length problems are flagged on the field once the user leaves it.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPhoneHint();
+                }
+            }
+        });
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordHint();
+                }
+            }
+        });
+        // The keyboard's action key on the password field submits through the same checks.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -99,28 +144,35 @@
 
     private void login() {
         // Checks run in this order and stop at the first failure, each with its own toast:
-        // agreement, empty phone, phone format, empty password, then fewer than 6 characters.
+        // agreement, empty phone, phone format, empty password, then fewer than
+        // MIN_PASSWORD_LENGTH characters. A failing phone or password check also focuses that field.
         if (!agreeCheckBox.isSelected()) {
             ToastUtil.INSTANCE.showToast("请阅读并勾选用户协议");
             return;
         }
         if (TextUtils.isEmpty(getPhone())) {
             ToastUtil.INSTANCE.showToastResource(R.string.phone_number_cannot_empty);
+            phoneEdit.requestFocus();
             return;
         }
 
         if (!PhoneJudgeUtils.isValidPhone(getPhone())) {
             ToastUtil.INSTANCE.showToast(getString(R.string.please_enter_correct_phone_number));
+            phoneEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(getPassword())) {
             ToastUtil.INSTANCE.showToast(getString(R.string.password_cannot_empty));
-            return;
-        }
-        if (getPassword().length() < 6) {
+            passwordEdit.requestFocus();
+            return;
+        }
+        if (getPassword().length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.INSTANCE.showToast(getString(R.string.please_enter_password_greater_than_six_bit));
-            return;
-        }
+            passwordEdit.requestFocus();
+            return;
+        }
+        // Everything checks out, so the keyboard no longer needs to cover the screen.
+        hideKeyboard();
         // The request never carries the plain password, only its MD5Util.md5 digest.
         String password = MD5Util.md5(getPassword());
         NetworkManager.INSTANCE.getRemoteUserApi().login(getPhone(), password).compose(getObservableTransformer()).subscribe(
@@ -188,6 +240,62 @@
                 });
     }
 
+    /**
+     * 登录按钮仅在手机号和密码都已填写时可用
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getPassword()));
+    }
+
+    private void showPhoneHint() {
+        String phone = getPhone();
+        if (!TextUtils.isEmpty(phone) && !PhoneJudgeUtils.isValidPhone(phone)) {
+            phoneEdit.setError(getString(R.string.please_enter_correct_phone_number));
+        }
+    }
+
+    private void showPasswordHint() {
+        int length = getPassword().length();
+        if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+            passwordEdit.setError(getString(R.string.please_enter_password_greater_than_six_bit));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the field's error as soon as it is edited and keeps the login button in step.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final EditText target;
+
+        FormWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+            updateLoginButtonState();
+        }
+    }
+
     private String getPhone() {
         return phoneEdit.getText().toString();
     }
